When a share card image cannot be encoded, the job still writes whatever bytes it has and carries on as if the card were good, so people can share a broken picture. It should fail with an IOException instead, leaving no new folder or file and keeping earlier cards.

Bitmap.compress reports failure through its boolean result, not through an exception, and the share-card branch drops that result. The next statement takes stream.toByteArray() regardless, so after a failed encode bytes is empty or cut short. Nothing later looks at its content: the folder is made, writeBytes stores the bytes, and the pruning of older cards follows. A useless card is therefore saved, and good older ones may be deleted to make room for it.

The branch already has a convention for a card that cannot be produced: when mkdirs returns false, it raises an IOException naming the folder. I want an encoding failure to end the same way, through the same helper, so whoever handles the folder failure probably handles this one too; that is worth checking at the call site. Testing bytes.length == 0 would be weaker, because an encoder can emit part of an image before giving up. Returning null quietly would only move the problem to the caller.

The order matters. I keep the result in encoded and test it before uniqueDir.mkdirs() is evaluated, because mkdirs itself creates the folder. That way a failed encode touches nothing on disk and never reaches the pruning. The message should name the card, so shareFile has to exist before the branch; building a File object only composes a path, so moving it up has no effect on the disk. Assigning null after the helper call is there because shareCard must be definitely assigned on every path.

Take a PNG card where compress returns false and the stream is empty. At present a zero-byte "Gratitude 2024-05-01.png" is written in a new random folder and pruning begins. With the check, an IOException starting "Couldn't encode " and naming that path should come out, and no folder appears. When compress returns true, the same bytes go to the same kind of path as today. A test should use a bitmap whose compress returns false, expect the IOException, and assert that the share directory's contents are unchanged, with a successful encode alongside it.

@@ -213,7 +213,9 @@
                     format = Bitmap.CompressFormat.PNG;
                     quality = 100;
                 }
-                bitmap.compress(format, quality, stream);
+                // compress reports failure only through its result. The stream may then be empty or
+                // hold part of an image.
+                boolean encoded = bitmap.compress(format, quality, stream);
                 byte[] bytes = stream.toByteArray();
                 File shareDir = new File(context.getCacheDir(), "share_cards");
                 // Gives a name such as "Gratitude <yyyy-MM-dd>.jpg". Locale.US keeps the digits
@@ -223,11 +225,16 @@
                 // Each card gets its own random folder, so two cards for the same day with
                 // identical file names never overwrite each other.
                 File uniqueDir = new File(shareDir, UUID.randomUUID().toString());
+                File shareFile = new File(uniqueDir, fileName);
                 ShareCardFile shareCard;
+                // A failed encode is caught before mkdirs runs. It raises an IOException naming the
+                // card, leaves no folder or file behind and prunes no older cards.
                 // mkdirs returns false when the folder cannot be created. That path raises an
                 // IOException naming the folder instead of writing the file.
-                if (uniqueDir.mkdirs()) {
-                    File shareFile = new File(uniqueDir, fileName);
+                if (!encoded) {
+                    ConfigurationUtils.throwIoException(CitationBuilderExt.withPrefix(shareFile, "Couldn't encode "));
+                    shareCard = null;
+                } else if (uniqueDir.mkdirs()) {
                     // The new file is written before pruning starts.
                     FileUtils.writeBytes(shareFile, bytes);
                     // Remove stray files and all but one of the older share directories
